A parent's address is split over four separate fields: house number, estate name, street address and hometown. Any screen that wants to show where a family lives has to stitch those together itself, and each caller is likely to handle missing or blank parts differently, leaving stray commas or repeated names. The record should offer one ready-to-display address line built from whichever parts are filled in, in a fixed order, without empty pieces or repeats. This must not change what is stored or what is exchanged as JSON.

The class is a plain record that ObjectBox stores and Gson fills. The address of a family is spread over `houseNo`, `estateName`, `address` and `hometown`, and each has its own getter that returns the raw value, possibly null. Nothing on the class combines them. The javadoc on `getAddress` only says that the cursor reads it like the other getters, which leaves it unclear that it is just one piece of the address.

So a caller that wants to show "where does this family live" must do the joining itself. The adapter code elsewhere already pulls single values such as `getCompanyName()` into views, so an address view would probably do the same with four calls and its own comma logic. That logic needs the same care in every place: skip nulls, skip blank strings that came back from the server, trim stray spaces, and avoid printing the estate name twice when the street field already holds it. The record knows its own fields and is the natural owner of that rule.

I want a derived method, `getFullAddress`, that builds the line from the four fields in the order house number, estate name, street address, hometown, separated by ", ". Each part is trimmed. A part is left out if it is null, empty after trimming, or equal, ignoring case, to a part already taken. If nothing is left, the method returns an empty string rather than null, so a caller can pass the result straight to a text view.

I considered storing the combined address in a new field. That would change the ObjectBox schema and, with `@Expose`, possibly the JSON, and the stored value could drift out of date whenever one of the four fields is written directly, which is how this class is filled. A method computed on each call has neither problem. ObjectBox maps fields rather than methods, and Gson serializes fields, so a getter without a matching field adds no property and no JSON key. The cursor keeps calling only the getters it already calls. I also considered `String.join`, but on older Android levels it is not available. A `StringBuilder` loop is safe there and matches the plain style of the file.

The helper that filters the parts is a private static method, `addAddressPart`, that takes the list collected so far and one raw value. Keeping it static makes it clear that it does not touch the record, and keeping it private avoids adding public surface beyond the one method users call. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. The class has no other helper of this sort, so I add it at the end of the class, after `getPasswordSet`.

I place `getFullAddress` after `getFatherPhone` and before `getGeoLocation`, which follows the roughly alphabetical order of the existing getters. The javadoc on `getAddress` gets a sentence saying that it returns only the street part as received and pointing to `getFullAddress` for the combined line, while the note about the cursor stays. The comment at the top of the file describes how the fields are filled and read. I add one sentence there saying that the full address is derived and neither stored nor serialized, so nobody later mistakes it for a persisted value.

Take a record with `houseNo` "12", `estateName` "Green Park", `address` "Elm Road" and `hometown` null. Today the only option is four separate getters returning "12", "Green Park", "Elm Road" and null. With the new method the result is "12, Green Park, Elm Road". The null hometown leaves no trailing comma. A second record with `houseNo` "  ", `estateName` " Green Park ", `address` "green park" and `hometown` "Nyeri" gives "Green Park, Nyeri". The blank house number is skipped, the estate is trimmed, and the street value is dropped as a case-insensitive repeat of the estate.

There are a few edge cases. If every part is null or blank, the result is "". The check against repeats compares only whole trimmed parts, so a street such as "Green Park Road" is kept next to an estate "Green Park". That is deliberate, because substring matching would hide real information. The order is fixed, so if two different parts repeat each other, the earlier one wins and keeps its original casing. No field is modified, so calling the method has no side effects, and the existing getters still return exactly what they return today.

None of the existing callers change. The test that builds a record by assigning `companyID`, `companyName` and `familyName` directly still compiles and behaves the same. The cursor still reads the same getters in the same way, including `getAddress`, whose body is untouched. No JSON key, field name or stored property is added, removed or renamed.

A test should set the four fields directly, as the existing test does with other fields, and pin down several results. All four parts give them joined in order. Null, empty and whitespace-only parts disappear without leaving doubled or trailing separators. Surrounding spaces are trimmed. A case-insensitive repeat is dropped while a part merely containing another is kept. A fresh record with no address fields set yields an empty string rather than null.

@@ -3,6 +3,8 @@
  * through Gson, where @SerializedName fixes each JSON key. The fields are public and have getters,
  * but only id has a setter, so whatever fills them writes the fields directly.
  * ParentCompanyDataCursor reads the values back through the getters when it stores an object.
+ * getFullAddress is derived from the address fields on each call and is neither stored nor
+ * serialized.
  */
 package apps.africacloudspace.trp.entity.endpoint.verfication;
 
@@ -12,9 +14,14 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class ParentCompanyData {
     /**
+     * Returns only the street address as received. getFullAddress combines it with the house
+     * number, estate name and hometown for display.
      * Read by ParentCompanyDataCursor.put like the other getters; only its position in the class
      * differs.
      */
@@ -155,6 +162,29 @@
         return fatherPhone;
     }
 
+    /**
+     * Joins the house number, estate name, street address and hometown into one line for display,
+     * in that order and separated by ", ". Parts that are null, blank or repeat an earlier part
+     * (ignoring case) are left out, and surrounding spaces are trimmed. Returns an empty string
+     * when no part is set. The result is derived on each call and is not stored or serialized.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, houseNo);
+        addAddressPart(parts, estateName);
+        addAddressPart(parts, address);
+        addAddressPart(parts, hometown);
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getGeoLocation() {
         return geoLocation;
     }
@@ -198,4 +228,23 @@
     public String getPasswordSet() {
         return passwordSet;
     }
+
+    /**
+     * Adds the trimmed value to parts unless it is null, blank or already present ignoring case.
+     */
+    private static void addAddressPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
